The fee details screen lists each category of a payment with its amount, but never says what the payment comes to in total. Parents have to add the rows up by hand, which is awkward when a payment is split into several categories with decimal amounts. The screen should show the sum of the listed amounts, both when the details are loaded from the web service and when they are rebuilt from the offline cache. Rows whose amount is not a plain number should not break the screen. When nothing is listed, no total should appear.

Today the activity fills `myfinancedetails` from one of two places. In `onPostExecute` of the background task, `populateList` parses the response and adds one `FinanceDetailsClass` per row, and then the adapter is set. In `BindOfflineData.BindData` the cached rows for this `Feesid` are walked with a cursor and added to the same list. Neither path shows anything beyond the individual rows, so the total of the payment is nowhere on screen. The amounts are stored as strings in a `VARCHAR` column and passed straight to `setText`, so nothing in the activity treats them as numbers.

The screen already has an action bar with the title "Fee Details" and the Up arrow enabled. Its subtitle is the natural home for a total. Putting it there needs no change to the layouts, and it cannot disturb the row views that both adapters inflate from `finance_detailed_view`. Another option would be to append a synthetic "Total" item to `myfinancedetails`, but that row would then be written nowhere and would look like a real category. Neither adapter can style it differently without more duplication. A list footer view would mean building a view in code that fits neither adapter. The subtitle keeps the total apart from the data.

I want one private method on the activity that sums the list and sets or clears the subtitle. Both inner classes call it after their list is complete. In the online path the call goes after `registerClickCallback()` inside the existing try block of `onPostExecute`. If `populateList` fails on a non-JSON response such as the "No data Found" fallback, it catches that itself and the list stays empty, so the method is still reached. In the offline path the call goes after the cursor loop ends and before the cursor is closed. It must not go inside the loop, where the adapter is currently rebuilt for every row. There it would recompute the sum once per row for no gain.

Parsing is the delicate part. The amount comes from `getString("Amount")` in the response or from column 1 of the cache, and `getAmountPaid()` is probably a plain String getter. I read it through `String.valueOf` so that a null becomes "null", fails to parse and is skipped, with no separate check. Before parsing I trim the value and drop thousands commas. A value that still does not parse, such as "N/A", is skipped. So is one that parses to NaN or infinity. A single odd row therefore cannot make the total wrong or throw out of `onPostExecute`, where the empty catch would otherwise hide a half-drawn screen.

If no row contributes a number, the subtitle is set to null rather than to "Total: 0". An empty payment or one with only unreadable amounts should look exactly as the screen looks today. The offline branch in `onCreate` that only shows the "Check Internet Connection" toast never builds the list, so the subtitle simply stays unset there.

On formatting, a whole-number sum is shown without decimals, and anything else is shown with two decimals through `String.format`. For the rows "1200" and "300", the screen today shows the two rows and no total. With the change the subtitle reads "Total: 1500". For the rows "1,500" and "250.50", today again there is no total. With the change the sum is 1750.5 and the subtitle reads "Total: 1750.50". For the rows "800" and "N/A", the second is skipped and the subtitle reads "Total: 800".

Nothing else changes. The stored table layout, the request URL, the toasts and the list rows stay as they are, and callers that only start the activity with its extras are unaffected. The class comment should mention the total so it stays accurate.

A test should pin down a few cases. Whole and fractional sums should give the two formats above. Comma-grouped amounts should add correctly. A non-numeric amount should be left out of the sum. An empty list should leave the action bar subtitle null on both the online and the offline path.

@@ -26,7 +26,8 @@
 
 /**
  * Activity listing the fee categories and amounts of one payment, identified by the Feesid extra.
- * It caches them in StudentFeesDetails keyed by feesid.
+ * It caches them in StudentFeesDetails keyed by feesid, and shows the sum of the listed amounts
+ * as the action bar subtitle.
  */
 public class FinanceDetails extends AppCompatActivity {
 
@@ -101,6 +102,37 @@
     }
 
     /**
+     * Shows the sum of the listed amounts as the action bar subtitle. Amounts that are not plain
+     * numbers are left out of the sum; with nothing to add up the subtitle is cleared.
+     */
+    private void showTotalAmount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        double total = 0;
+        int counted = 0;
+        for (FinanceDetailsClass item : myfinancedetails) {
+            String amount = String.valueOf(item.getAmountPaid()).trim().replace(",", "");
+            try {
+                double value = Double.parseDouble(amount);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    total += value;
+                    counted++;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (counted == 0) {
+            actionBar.setSubtitle(null);
+        } else if (total == Math.floor(total)) {
+            actionBar.setSubtitle("Total: " + (long) total);
+        } else {
+            actionBar.setSubtitle("Total: " + String.format("%.2f", total));
+        }
+    }
+
+    /**
      * Fetches the details for Feesid and replaces only that payment's cached rows, leaving other
      * payments' rows in place.
      */
@@ -133,6 +165,7 @@
                 populateList();
                 populateListView();
                 registerClickCallback();
+                showTotalAmount();
             } catch (Exception e) {
             }
         }
@@ -232,6 +265,7 @@
                         registerClickCallback1();
                         resultSetDetails.moveToNext();
                     }
+                    showTotalAmount();
                     resultSetDetails.close();
                 }
             }
